When a new follow round starts while the previous one is still waiting for its stream setup or its result, the late answer is applied to the new round. The old level appears on screen, the new recording is stopped, or recording begins on the old stream. In playback, the delayed hide after a forced result can also remove a later round's result too early. Once a new round starts, nothing left over from an earlier round should affect its recording, displayed level or logged result. Lookups that belong to the page must keep working.

Besides its chunk uploads, a follow round makes two requests: initFollowStream when permission is granted, and getFollowResult when the round is switched off. Both are registered in followDisposables, and clearState is the place that clears it. clearState belongs to hiding the exercise, so a new round that starts on content that is still shown does not necessarily cancel the previous round's requests. onFollowOn simply calls setLastFollowId(followId) and stores the new data.FollowId while the old requests keep running.

This matters because the callbacks do not remember which round issued them. The result callback calls logFollowResult(followId, audioId, it.level, startTimestamp, "force", 0), and those names are read when the answer arrives, not when the request is sent. Its only protection is the check that currentState is EndState. EndState describes a phase and not a particular round, so the recording phase of the next round passes that check just as well.

Take a round "f1" with the stream id "a1". FollowOff sends getFollowResult("f1", roomId, "a1", ...), and the network is slow. FollowOn for "f2" arrives on the same content, followId becomes "f2", and the manager enters EndState again. Then the answer for "f1" comes in. Under the present lines, the EndState check passes, onStop shows the level of "f1", and the result event is logged under "f2". After that, doFinally calls stopRecord, whichever round owns the recorder by then.

The stream setup has the same weakness, and the one-second delay on delivering the id makes it easier to hit. If "f1" is switched off before its id is delivered and "f2" starts within that second, the id of "f1" arrives while the state is EndState again. The comment there relies on startRecord rejecting any other state, which does not help in this case. Recording for "f2" then begins on the stream of "f1", and the proper id for "f2" arrives afterwards as a second start.

The third leftover is the playback timer. After a forced result, the code posts a 2000 ms callback that hides the exercise if currentState is StopState. Its comment says the result is hidden only if nothing else replaced the stop state, but the type check cannot tell one StopState from another. If a first result is shown at 0 ms and a second one at 1500 ms, the first timer fires at 2000 ms and hides the second result after only 500 ms.

The cause is therefore one thing in several places: work that belongs to a round has no lifetime tied to that round. I give it one. A new roundDisposables holds the stream setup and the result query, and a small cancelRound clears it and stops the recorder. onFollowOn calls cancelRound once the data is accepted for the current content, before the new id is stored. In the example above, the query for "f1" is disposed before followId becomes "f2", so its success callback never runs.

The shortest alternative is to clear followDisposables in onFollowOn. I reject it because that container also holds lookups tied to the page, such as the last record request made by handleNewPage. A round that starts while that lookup is in flight should not lose it. Keeping two containers expresses the difference directly: page lookups live until the exercise is hidden, and round requests live until the next round or the hide, whichever comes first.

Another option is to capture the follow id in every callback and compare it with the current one. That needs a check in the success, error and doFinally paths, and each later callback would have to repeat it. It is also weaker, because the comment above setLastFollowId expects the same FollowId to arrive twice. Two attempts at one round would then look identical, whereas disposal separates them without any comparison. Cancellation is also how clearState already deals with late answers, so the approach fits the class.

The position of the call in onFollowOn matters. It comes after the branch that parks data for other content, since parked data starts no round and should not cut off a query that is still wanted. It comes before setLastFollowId and the assignment of followId, because disposing the result query triggers its doFinally, and stopRecord should run while the fields still describe the old round. The callbacks and onFollowOn probably all run on the main thread, so there is no gap between clearing the container and storing the new id.

cancelRound also calls stopRecord explicitly, even though disposing a pending result query already does so through doFinally. A recorder can be active with no result query outstanding, and then clearing the container alone would leave it running into the next round. The second call should be harmless when the recorder is already stopped; clearState relies on the same tolerance today, since it calls stopRecord right after clearing its requests. As a consequence, startRecord should no longer find an older recorder to reuse, so I correct the comment there and keep the recorderStarted check as a safeguard.

For the timer, I keep the Handler and compare identity instead of type. The callback remembers the StopState instance it displayed and calls onHide only if currentState is still that very object. Identity is the right comparison here, because two rounds may well end with the same level and the same -2, and an equality check might treat them as one. In the timing example, the callback at 2000 ms does nothing, and the second result is hidden by its own timer at 3500 ms.

clearState must keep cancelling everything on hide. It still clears followDisposables and releases ring, and its final stopRecord becomes cancelRound, which clears the round requests and then stops the recorder. Without that, moving the two requests to a new container would let them survive a hide. The description at the top of the file counts three containers and assigns the per-round requests to followDisposables, so it needs correcting too.

One visible consequence deserves a mention. When a new round overtakes a pending result query, the earlier round's level is no longer displayed and no result event is sent from that query. Today, an event can be sent in this situation, but it carries the new round's id with the old round's level, which is worse than no event. A round whose answer arrives before the next one starts behaves as before: the level is shown, the event is logged, and in playback the result is hidden after 2000 ms.

A test should use a repository whose answers can be released by hand. It should start "f1", switch it off, start "f2", then release the answer for "f1" and check that the controllers get no stop state and that the recorder of "f2" is untouched. A second case should release the stream id of "f1" after "f2" has started and expect recording to begin only with the id of "f2". A third should show two playback results 1500 ms apart and expect the second to last its full 2000 ms. A last one should confirm that hiding the exercise cancels both round requests.

@@ -5,10 +5,12 @@
  * comes back. currentState moves from IdleState to ContentState (onShow), PermissionState
  * (onPermissionCheck), EndState (onStart, the recording phase) and StopState (onStop), and back to
  * IdleState through onHide, which also runs clearState. Each transition is forwarded to every
- * FollowController in controllers. Requests live in three CompositeDisposables: pageDisposables
- * for page and list loading, followDisposables for per-round requests, which clearState clears,
- * and audioDisposables for recorder streams, which stopRecord clears. In the playback scene,
- * results are kept in the content's recordList and a forced result is hidden again after a delay.
+ * FollowController in controllers. Requests live in four CompositeDisposables: pageDisposables
+ * for page and list loading, followDisposables for lookups tied to the shown content, which
+ * clearState clears, roundDisposables for the requests of one round, which cancelRound clears on
+ * a hide and before the next round, and audioDisposables for recorder streams, which stopRecord
+ * clears. In the playback scene, results are kept in the content's recordList and a forced result
+ * is hidden again after a delay.
  */
 package com.edu.classroom.follow
 
@@ -135,7 +137,17 @@
      * whether an event still applies.
      */
     private var currentState: FollowState = IdleState
+    /**
+     * Holds lookups tied to the shown content, such as the last record request of handleNewPage.
+     * They survive a change of round and are cancelled when clearState runs.
+     */
     private var followDisposables = CompositeDisposable()
+    /**
+     * Holds the stream setup and the result query of the current round. Their callbacks read
+     * followId, audioId and currentState when they run, so cancelRound clears this before
+     * onFollowOn stores the id of the next round.
+     */
+    private val roundDisposables = CompositeDisposable()
     /**
      * handleFollowFsm ignores a status equal to this one. clearState resets it to FollowOff so
      * that after a hide the next FollowOn is handled again.
@@ -467,6 +479,9 @@
             return
         }
         pendingFollowData = null
+        // The previous round may still have a stream setup, a result query or a recorder running.
+        // They are ended before followId changes, so nothing of that round can act on this one.
+        cancelRound()
         // The old followId becomes lastFollowId before the new one is stored. If the same FollowId
         // arrives twice, both end up equal, which blocks the re-trigger below and suppresses
         // logFollowResult.
@@ -524,12 +539,12 @@
         // already apply while the request runs.
         onStart()
         ring.load()
-        // The stream id is delivered one second late on the main thread; if clearState runs
-        // meanwhile, clearing followDisposables cancels it, and startRecord also rejects any state
-        // other than EndState.
+        // The stream id is delivered one second late on the main thread; if the exercise is hidden
+        // or another round starts meanwhile, cancelRound cancels it. startRecord also rejects any
+        // state other than EndState, but that alone cannot tell this round from the next one.
         followRepo.initFollowStream(content.text, setting.getScene()).applySchedulers()
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
-                followDisposables,
+                roundDisposables,
                 {
                     AudioFollowLog.info(
                         "AudioFollowManager.onAudioPermissionGrant()",
@@ -585,12 +600,13 @@
             return
         }
 
-        // doFinally stops the recorder whether the result arrives or fails.
+        // doFinally stops the recorder whether the result arrives, fails or is cancelled. A new
+        // round cancels this query through cancelRound, so a late result never ends that round.
         followRepo.getFollowResult(followId, roomId, audioId, setting.getScene()).applySchedulers()
             .doFinally {
                 stopRecord()
             }.subscribe(
-                followDisposables,
+                roundDisposables,
                 {
                     // Stored before the state check so playback keeps the result even if the
                     // display has moved on.
@@ -607,17 +623,19 @@
                     if (currentState !is EndState) {
                         return@subscribe
                     }
-                    onStop(StopState(it.level, -2))
+                    val forcedStop = StopState(it.level, -2)
+                    onStop(forcedStop)
                     logFollowResult(followId, audioId, it.level, startTimestamp, "force", 0)
                     if (!isPlayback()) {
                         return@subscribe
                     }
                     // Handler() takes the looper of the calling thread; after 2000 ms the result
-                    // is hidden only if nothing else replaced the stop state.
+                    // is hidden only if this very stop state is still current. The comparison is
+                    // by identity, because a later round can stop with the same level.
                     Handler().postDelayed(
                         {
-                            AudioFollowLog.info("AudioFollowManager.onFollowInactive().onHide()")
-                            if (currentState is StopState) {
+                            if (currentState === forcedStop) {
+                                AudioFollowLog.info("AudioFollowManager.onFollowInactive().onHide()")
                                 onHide()
                             }
                         }, 2000L
@@ -707,8 +725,9 @@
         )
         //如果上一次没有释放， 则直接处理
         this.audioId = audioId
-        // A recorder that is still running from the last round is reused instead of being created
-        // again.
+        // onFollowOn has already stopped the recorder of any earlier round, so a round normally
+        // gets a new one here. The check only keeps an active recorder from being replaced without
+        // being stopped.
         if (!recorderStarted) {
             audioRecorder = createRecorder()
         }
@@ -895,10 +914,22 @@
         // round.
         lastFollowStatus = FieldStatus.FollowOff
         lastFollowId = ""
-        // Cancels in-flight stream setup and result requests, so their callbacks cannot act on the
-        // hidden state.
+        // Cancels the lookups of the shown content and everything that belongs to the round, so
+        // their callbacks cannot act on the hidden state.
         followDisposables.clear()
         ring.release()
+        cancelRound()
+    }
+
+    /**
+     * Ends whatever the current round still has running: its stream setup, its result query and
+     * its recorder. Requests in followDisposables are left alone, because they belong to the
+     * content and not to the round.
+     */
+    private fun cancelRound() {
+        roundDisposables.clear()
+        // Disposing a pending result query already stops the recorder through doFinally; this call
+        // covers a recorder that runs without such a query.
         stopRecord()
     }
 
